Paging through the collected-videos list is fragile. Once the last page is loaded, every further pull on the footer pushes the page counter past the end and jumps the list forward as if a page had arrived. A request that fails or comes back empty still counts as loaded, so that page is skipped for good. Two footer loads can overlap, and one that finishes after a reload appends old rows to the new list. Footer loads should advance only on real rows, never overlap or outlive a reload, and move the list only when rows were appended.

Today `Task_LoadMome.setSuperKeyValue` starts with `page++` and only then compares with `total_page`. If the new value is past the end, it sends code 2 to `mHandlerLv` and returns null. Nothing ever takes the increment back. So every pull on the footer at the end of the list raises `page` again, and only a header refresh or a `Task` puts it back to 1. The counter stops being "the last page I hold" and becomes "how many times the footer was pulled".

Code 2 makes this worse. That message also means "rows were appended", and the handler runs `lv.setSelection(20 * ++pullToal - current)` for every code 2, whether or not anything was added. Take a total of 45, so `total_page` is 3. After pages 1, 2 and 3 are loaded the list holds 45 rows and `pullToal` is 2. One more pull makes `page` 4 and `pullToal` 3. It selects 60 minus the visible span on a 45-row list, so the list jumps to the bottom even though nothing new arrived. The nudge is skipped only because 4 is greater than 3.

The same increment goes wrong when a request fails. `parseJson` swallows every exception inside its try block and adds nothing when there is no "res", so a failed page-2 request leaves 20 rows, but `page` is already 2. The handler still selects `20 * 1 - current`. The next pull asks for page 3, and the rows of page 2 never appear until a full reload.

Overlap is the third problem. The scroll listener calls `footerRefreshing()` whenever the scroll state changes while the last row is visible and `page < total_page`. It never checks whether a load is already running. If two loads run at once, each raises `page` and requests its own page, and nothing fixes the order in which their rows are appended. A header refresh, or the reload that `TaskCollect` starts after a removal, can also begin while a footer load is in flight. `Task.processData` clears and refills the list. If the stale footer response arrives after that, it appends page-2 rows to a fresh page 1 while `page` has been reset to 1, and the next footer load then fetches page 2 again as duplicates.

There is also a smaller stale value. `Task.processData` leaves `total_page` alone when a reload yields no rows. Suppose `total_page` is 3 and the reload after a removal fails. The list is then empty, `page` is 1 and `total_page` is still 3. `getLastVisiblePosition()` returns -1, which equals `list.size() - 1`, so the scroll listener can start a footer load of page 2 into an empty list.

I want the page number to be a fact about the list rather than about requests. `Task_LoadMome` fixes its target page, `page + 1`, and the current `generation` in a constructor, and it sends exactly that page. `page` becomes `requestPage` only in `processData`, and only if `parseJson` added rows. An empty or failed page-2 response leaves `page` at 1, so the next pull asks for page 2 again. I keep deciding "is there anything to fetch" in `onFooterRefresh`, before any task exists. When `page >= total_page` it sends a new code 3, which only ends the footer animation, so `setSuperKeyValue` never has to return null.

For overlap I use two private fields. The `loadingMore` flag is set in `onFooterRefresh`, cleared when the footer response is handled, and checked in both the scroll listener and `onFooterRefresh`. The `generation` counter is raised by every first-page reload. I put the raise, plus `loadingMore = false`, in a constructor on `Task`. That covers `onCreateView`, `onHeaderRefresh` and the reload in `TaskCollect.processData` in one place, because all three construct a `Task`. A footer task whose captured generation no longer matches drops its response. It sends only code 3, so the footer animation it started is not left spinning, and it does not touch `loadingMore`, which now belongs to the reload. I considered cancelling the stale task instead, but nothing in this class shows `BaseThread` supports cancellation, and a generation check needs nothing from it.

Positioning after an append uses what actually happened. `processData` records `list.size()` before parsing and the number of rows added, and passes both in `arg1` and `arg2` of the code-2 message. The handler selects `arg1 - current`. For the first load with 20 rows held and a visible span of 5, that gives 15, the same as the old `20 * 1 - 5`. With 40 rows held it gives 35, the same as the old second load. So full pages behave as before. A short page, or rows removed earlier, no longer throws the position off. When `arg2` is 0 the list does not move. The 50-pixel nudge now follows the same condition, since after a successful load `page` can no longer exceed `total_page`. With this in place `pullToal` has no remaining use. It is private, so I drop it together with its reset in case 1.

`total_page` is recomputed in one helper, `updateTotalPage`, from the total carried by the newest row. The old footer code read `list.get(0).total` before appending, so it used the total of an earlier response. Reading the last row after parsing uses the total the server just sent. In `Task` the list is cleared first, so first and last rows agree and nothing changes there. When a reload yields no rows, `Task` now sets `total_page` to 0. The scroll listener comment already assumes that value on an empty list, and it is now true after a failed reload too, so the -1 equals -1 case cannot start a load.

Some comments become false and must follow. The `page` field comment describes the pre-increment. The `total_page` comment says it stays 0 only until the first row. The `Task` comment says an empty parse keeps the earlier value. The handler's code legend and the worked example on `setSelection` are out of date, and the `setSuperKeyValue` comment explains the null return. The scroll listener comment gains the in-flight condition.

Two assumptions remain. `processData` probably runs on the main thread, since `Task` already calls `setAdapter` and `lv.setAdapter` from it, so the plain fields need no synchronisation. I also assume `BaseThread` calls `processData` for every finished request. The old footer animation already depended on that. If a request ever ended without it, `loadingMore` would stay set until the next reload, which still clears it.

Nothing outside changes. `CollectFragment` only constructs the fragment with `new CollectVideo()`, and the analytics key `CollectVideo.class+"/cancel_collect"` is untouched. The request parameters "count" and "page" keep their names and values, so the server sees the same requests except for the page numbers that used to be skipped.

A test should pin down several cases. With a total of 45, three loads followed by an extra pull leave `page` at 3 and leave the selection alone. A failed page-2 response keeps `page` at 1 and the next request asks for page 2 again. A footer response that arrives after a header refresh leaves exactly the reloaded page-1 rows. A reload that yields nothing sets `total_page` to 0, and scrolling then starts no footer load.

@@ -56,8 +56,9 @@
 	 */
 	private ArrayList<Data> list;
 	/**
-	 * One-based page of the latest request. Task resets it to 1, and Task_LoadMome increments it
-	 * before building its request.
+	 * One-based number of the last page whose rows are in the list. Task resets it to 1, and a
+	 * footer load moves it forward only once its response has added rows, so a failed or empty
+	 * request does not skip a page.
 	 */
 	private int page = 1;
 	private int screen_width;
@@ -67,15 +68,19 @@
     private String vid;
 	private int count = 0;
 	/**
-	 * Page count derived from the server's total, rounded up; stays 0 until a response yields at
-	 * least one row.
+	 * Page count derived from the server's total, rounded up. It is 0 before the first response
+	 * and again whenever a first-page reload yields no rows.
 	 */
 	private int total_page = 0;
 	/**
-	 * Footer loads since the last header refresh; used to choose the list position after each
-	 * append.
-	 */
-	private int pullToal;
+	 * True while a footer load is in flight; a second footer load is not started until it ends.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Raised by every first-page reload. A footer load that started under an older value drops its
+	 * response, so rows of an earlier list are never appended to a reloaded one.
+	 */
+	private int generation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,10 +102,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Starts a footer load when the last row is visible and a further page exists.
-				// On an empty list total_page stays 0, so nothing starts.
+				// Starts a footer load when the last row is visible, a further page exists and no
+				// footer load is already running. On an empty list total_page is 0, so nothing
+				// starts.
 				if (lv.getLastVisiblePosition() == list.size() - 1
-						&& page < total_page) {
+						&& page < total_page && !loadingMore) {
 					mPullToRefreshView.footerRefreshing();
 				}
 			}
@@ -258,6 +264,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A load already in flight ends the footer animation itself when it finishes.
+		if (loadingMore)
+			return;
+		// Past the last page there is nothing to request; code 3 only ends the footer animation.
+		if (page >= total_page) {
+			mHandlerLv.sendEmptyMessage(3);
+			return;
+		}
+		loadingMore = true;
 		Task_LoadMome t = new Task_LoadMome();
 		t.execute("https://api.videoapp.example/video/collect/video_list");
 	}
@@ -294,7 +309,8 @@
 		}
 	}
 
-	// 1: header refresh finished, 2: footer refresh finished
+	// 1: header refresh finished, 2: footer load finished (arg1: rows held before it, arg2: rows
+	// it added), 3: footer refresh ended without a usable response
 	private Handler mHandlerLv = new Handler() {
 		// Runs on the Handler's thread once a load reports completion.
 		public void handleMessage(Message msg) {
@@ -302,21 +318,22 @@
 			case 1:
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:刚刚");
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// A header refresh restarts the footer-load count used to position the list.
-				pullToal = 0;
 				break;
 			case 2:
 				mPullToRefreshView.onFooterRefreshComplete();
-				int current = lv.getLastVisiblePosition()
-						- lv.getFirstVisiblePosition();
-				// Jumps about one page forward per footer load. For example, on the first load
-				// with last minus first visible equal to 5, it selects 20 * 1 - 5 = 15. On the
-				// second it selects 35.
-				lv.setSelection(20 * ++pullToal - current);
-				// The nudge is skipped once page has passed total_page, which is the case after a
-				// request that found no further page.
-				if (page <= total_page)
+				// Only a load that appended rows moves the list; otherwise it stays where it is.
+				if (msg.arg2 > 0) {
+					int current = lv.getLastVisiblePosition()
+							- lv.getFirstVisiblePosition();
+					// Puts the last rows seen before the load at the top, so the new rows follow
+					// them. For example, with 20 rows held and last minus first visible equal to
+					// 5, it selects 20 - 5 = 15; with 40 rows held it selects 35.
+					lv.setSelection(msg.arg1 - current);
 					lv.scrollBy(0, 50);
+				}
+				break;
+			case 3:
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			default:
 				break;
@@ -324,7 +341,28 @@
 		};
 	};
 
+	/**
+	 * Recomputes total_page from the total carried by the newest row, rounded up to pages of 20.
+	 * An empty list leaves it unchanged.
+	 */
+	private void updateTotalPage() {
+		if (list.size() > 0) {
+			count = list.get(list.size() - 1).total;
+			// Ceiling division: a total of 40 gives 2 pages and 41 gives 3.
+			total_page = count % 20 == 0 ? count / 20 : count / 20 + 1;
+		}
+	}
+
 	class Task extends BaseThread {
+
+		/**
+		 * Starting a first-page reload makes any footer load still in flight stale and lets the
+		 * next footer load start.
+		 */
+		Task() {
+			generation++;
+			loadingMore = false;
+		}
 
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
@@ -341,15 +379,14 @@
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
-			// Clearing before parsing makes a reload replace the rows. If parsing adds nothing,
-			// total_page keeps its earlier value.
+			// Clearing before parsing makes a reload replace the rows. If parsing adds nothing there
+			// is no page to continue from, so total_page drops to 0 and no footer load starts.
 			list.clear();
 			parseJson(map);
-			if (list.size() > 0) {
-				count = list.get(0).total;
-				// Ceiling division: a total of 40 gives 2 pages and 41 gives 3.
-				total_page = count % 20 == 0 ? count / 20 : count / 20 + 1;
-			}
+			if (list.size() > 0)
+				updateTotalPage();
+			else
+				total_page = 0;
 			setAdapter();
 			Message msg = Message.obtain();
 			msg.what = 1;
@@ -358,39 +395,53 @@
 	}
 
 	class Task_LoadMome extends BaseThread {
+		// Fixed when the load is started, so the request and the result refer to the same page.
+		private final int requestPage;
+		private final int requestGeneration;
+
+		Task_LoadMome() {
+			requestPage = page + 1;
+			requestGeneration = generation;
+		}
 
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
-			// Incremented before the check, so past the last page page ends up greater than
-			// total_page. Code 2 then ends the footer animation, and no parameters are returned.
-			page++;
-			LhyUtils.log("page:" + page + "\ntotal:" + total_page);
-			if (page > total_page) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				mHandlerLv.sendMessage(msg);
-				return null;
-			} else {
-				BasicNameValuePair bnv = new BasicNameValuePair("count", "20");
-				BasicNameValuePair bnv1 = new BasicNameValuePair("page", page
-						+ "");
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(bnv);
-				params.add(bnv1);
-				return params;
-			}
+			// onFooterRefresh only starts a load while page < total_page, so requestPage is a page
+			// the server reported.
+			LhyUtils.log("page:" + requestPage + "\ntotal:" + total_page);
+			BasicNameValuePair bnv = new BasicNameValuePair("count", "20");
+			BasicNameValuePair bnv1 = new BasicNameValuePair("page", requestPage
+					+ "");
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(bnv);
+			params.add(bnv1);
+			return params;
 		}
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
-			// Recomputes total_page from rows already held, before this page's rows are appended.
-			if (list.size() > 0) {
-				count = list.get(0).total;
-				total_page = count % 20 == 0 ? count / 20 : count / 20 + 1;
-			}
+			// A first-page reload started since this load began owns the list now, so this
+			// response is dropped and only the footer animation is ended.
+			if (requestGeneration != generation) {
+				mHandlerLv.sendEmptyMessage(3);
+				return;
+			}
+			int before = list.size();
 			parseJson(map);
+			int added = list.size() - before;
+			// The page counts as loaded only when it added rows; otherwise the same page is asked
+			// for again on the next footer load.
+			if (added > 0) {
+				page = requestPage;
+				updateTotalPage();
+			}
+			loadingMore = false;
 			adapter.notifyDataSetChanged();
-			mHandlerLv.sendEmptyMessage(2);
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.arg1 = before;
+			msg.arg2 = added;
+			mHandlerLv.sendMessage(msg);
 		}
 	}
 
